When one of the network tests in BrowserActivityTest times out, all it reports is a bare AssertionError from the polling helper. Nothing says which wait failed, what value was expected, or what the WebView or DownloadManager actually held. These failures come from a real worker thread and are the hardest in the suite to reproduce, so a timeout should say what was awaited, the expected value and the value last observed.

The polling helper takes a BooleanSupplier and polls it up to 500 times, sleeping 10 ms and idling the main looper between polls. It ends with a plain assertTrue(condition.getAsBoolean()). The conditions are all equality checks folded into a boolean. One checks that the last loaded URL equals base + "/page". Another checks that the DownloadManager request count is 1. The third checks that the last loaded URL equals the unreachable URL. Once folded, the helper has lost both sides of the comparison. A timeout gives a message-less AssertionError pointing at the helper, and only the stack trace shows which of the three waits failed. It also cannot tell "the worker never posted anything" apart from "it loaded the wrong URL" or "it queued two downloads".

Every caller compares an observed value with an expected one. So I want the helper to take a short description, the expected value and a Supplier for the observed value. It keeps polling while they differ, then finishes with assertEquals and a message naming what it waited for. JUnit's assertEquals already formats "expected:<…> but was:<…>", and the value is read fresh at the moment of failure. I considered keeping the BooleanSupplier and adding a message string. But a message built before the loop cannot show the state at timeout, and a separate message Supplier would duplicate each condition. The generic expected/actual form removes that duplication. BooleanSupplier then has no remaining use, so its import becomes java.util.function.Supplier.

The loop keeps its bounds, 500 iterations and a 10 ms sleep, so the timing does not change. Expected values are never null here: they are concatenated strings or the integer 1. That makes expected.equals(actual.get()) safe even when getLastLoadedUrl() returns null. For the count, T is inferred as Integer, and autoboxed equality matches the old == 1 check. A count that jumps past 1 still fails, as before, but now reports the count it reached. All three call sites must move to the new signature. Nothing outside this class uses the helper, since it is private. DialogsTest and VoiceSearchTest only call browse(), which stays as it is.

Suppose the worker never posts the load for /page. The failure is currently java.lang.AssertionError with no text. With the change it reads "timed out after about 5 s waiting for the link to be loaded expected:<http://127.0.0.1:PORT/page> but was:<…>". The "was" part is probably the start page, which the cover's countdown loaded. Suppose instead the .pdf is wrongly treated as a page. The download wait then reports "expected:<1> but was:<0>", and that points straight at the HEAD check instead of the polling.

No check becomes looser. The same conditions must hold within the same time, and the assertions that follow the waits stay untouched. Only the diagnostics at a timeout improve.

@@ -37,7 +37,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
@@ -64,15 +64,15 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    private static <T> void waitUntil(String what, T expected, Supplier<T> actual) throws InterruptedException {
         // Up to 500 polls of 10 ms, about five seconds, idling the main looper each time so that
-        // tasks posted from the worker thread run. The final assert fails if the condition never
-        // held.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // tasks posted from the worker thread run. If the value never matched, the final assert
+        // names what was awaited and shows the expected value next to the last one observed.
+        for (int i = 0; i < 500 && !expected.equals(actual.get()); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertEquals("timed out after about 5 s waiting for " + what, expected, actual.get());
     }
 
     @Test
@@ -168,11 +168,11 @@
             WebViewClient client = shadowOf(browser.mWebView).getWebViewClient();
             // The client claims the link, and the worker thread's task then loads the page.
             assertTrue(client.shouldOverrideUrlLoading(browser.mWebView, base + "/page"));
-            waitUntil(() -> (base + "/page").equals(shadowOf(browser.mWebView).getLastLoadedUrl()));
+            waitUntil("the link to be loaded", base + "/page", () -> shadowOf(browser.mWebView).getLastLoadedUrl());
             client.shouldOverrideUrlLoading(browser.mWebView, base + "/report.pdf");
             // The file produces one DownloadManager request for its URL, while the WebView keeps
             // showing the earlier page.
-            waitUntil(() -> shadowOf(downloads).getRequestCount() == 1);
+            waitUntil("one download request for the file", 1, () -> shadowOf(downloads).getRequestCount());
             assertEquals(base + "/report.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
             assertEquals(base + "/page", shadowOf(browser.mWebView).getLastLoadedUrl());
         } finally {
@@ -190,7 +190,7 @@
             url = "http://127.0.0.1:" + closed.getLocalPort() + "/file.zip";
         }
         shadowOf(browser.mWebView).getWebViewClient().shouldOverrideUrlLoading(browser.mWebView, url);
-        waitUntil(() -> url.equals(shadowOf(browser.mWebView).getLastLoadedUrl()));
+        waitUntil("the unreachable URL to be loaded as a page", url, () -> shadowOf(browser.mWebView).getLastLoadedUrl());
     }
 
     @Test
